The circle share card always shows an image slot. When the shared item has no picture, or no share data arrived at all, the card still shows the avatar drawable, which makes an article or link share look like a profile card. Imageless shares should show only their title, with no image slot. The composer should also be able to pick its own placeholder drawable for cards that do have an image, and to turn the hiding off and keep the placeholder instead. Shares that have a picture must look exactly as they do today.

Today the holder fixes its image behaviour once, in the constructor. It builds a FinalBitmap from the application context, takes its default config and sets the avater drawable as both the loading and the load-fail bitmap. In handleCallback it stores the bean, or an empty one when data is null, and calls mFb.display(ivImage, mShareBean.imageUrl, mImageConfig) whatever imageUrl holds. It then sets the title from shareTitle.

So every card passes through the bitmap loader, even when there is nothing to load. A bean without an imageUrl, including the empty bean built for null data, hands null or "" to display. The loader then probably falls back to the fail bitmap, which is the avatar. For a generic share that picture stands for nothing, and the placeholder choice is hard-wired into the constructor, so a screen can use a different one only by reaching into the package-private mImageConfig.

I want an imageless share to hide the image view, while shares with an image keep going through FinalBitmap as they do now. Two small settings go with this. The first is the placeholder resource, which defaults to R.drawable.avater so current screens keep their look for real images. The second is a flag that turns the hiding off, and in that case the placeholder is shown directly. Hiding is on by default, because the fix is what the task asks for. A composer that prefers the old card can switch it off.

The display work moves out of handleCallback into a private bindCard method. Both handleCallback and the new setters can then redraw the card the same way. bindCard returns early when mShareBean is null, which only happens when a setter runs before handleCallback. If imageUrl is empty (TextUtils.isEmpty covers null and ""), the view is set to GONE when hiding is on. When hiding is off, the view is made VISIBLE and given mPlaceholderRes with setImageResource, with no trip through the loader. Otherwise it is made VISIBLE and display runs with the config as before. The title is always set from shareTitle, as today.

Setting visibility in every branch matters. The first bean might have no image and a later one might have one, or the flag might be flipped after binding. If a branch left the visibility as it was, a hidden view would stay hidden for a real image. That is why the image branch sets VISIBLE itself before calling display.

For the placeholder I keep a field, mPlaceholderRes, initialised to R.drawable.avater. A private applyPlaceholder writes it into mImageConfig with the same setLoadfailBitmapRes and setLoadingBitmapRes calls the constructor uses now. The constructor calls applyPlaceholder after creating the config. Field initialisers run after the super constructor returns and before the rest of this constructor's body, so the field already holds the avatar id when the constructor reaches that call. The constructor comment that names avater as the loading and fail drawable has to change: it is now the placeholder, avatar unless a caller changes it.

The public setters are setPlaceholderRes(int) and setHideImageWhenMissing(boolean). Each stores its value and calls bindCard. setPlaceholderRes also calls applyPlaceholder first, so an image that is still loading or that fails later uses the new drawable. Redrawing right away means a caller can change settings after the card is already bound without calling handleCallback again. A redraw of a card with an image calls display again for the same URL. The loader probably serves that from its cache, and it only happens when a setting changes.

I also considered skipping the visibility changes and just passing the placeholder to display when the URL is empty. That would make the placeholder configurable, but imageless shares would still show a picture slot, which is the actual complaint. Another option is to decide in the constructor from the layout, but the bean arrives later, so the choice has to be made when binding.

The constructor keeps its signature, so the composer activity, which builds this holder with the activity, its content container and R.layout.view_share_link, still compiles and gets a working card. Without calling either setter it gets the avatar placeholder for real images and a hidden image for imageless shares. The hidden image is the one change it will see, and the task asks for it.

Nothing about publishing changes. publish still writes the remark into the bean and serializes it under custom id 5 with the bean's imageUrl as it came in. validate, hasContent and the state callbacks stay as they are. The view's visibility only affects the composer preview, so the stored message format is untouched.

Two examples show the difference. First, a bean with imageUrl null and shareTitle "Q3 report". Today display runs with a null URL, the image view stays visible and probably shows the avater fail bitmap next to "Q3 report". With the new lines, ivImage goes GONE and only "Q3 report" shows. With setHideImageWhenMissing(false) it shows the chosen placeholder directly. Second, a bean with a non-empty imageUrl and a title. The view is VISIBLE and display runs with the same config and URL as today, so with no setter called the result is the same.

The null-data case now gives a card with the image hidden and an empty title, instead of an avatar with an empty title. That is the intended effect for a composer opened without share data.

A test should cover several cases. An empty or null imageUrl leads to View.GONE by default. With the flag off it leads to View.VISIBLE and the placeholder drawable. A non-empty URL leads to View.VISIBLE and a display call. Binding an imageless bean and then one with an image makes the view visible again. setPlaceholderRes before handleCallback must not throw and must be reflected in the config the next display call uses.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,18 +42,52 @@
     private TextView tvTitle;
     FinalBitmap mFb;
     BitmapDisplayConfig mImageConfig;
+    /**
+     * Drawable shown while the card image loads, when it fails, and for imageless shares when
+     * hiding is turned off. Defaults to the avater drawable.
+     */
+    private int mPlaceholderRes = R.drawable.avater;
+    /**
+     * When true, a share without an image URL hides the image view instead of showing the
+     * placeholder.
+     */
+    private boolean mHideImageWhenMissing = true;
 
     public CommonShareHolder(Context context, ViewGroup holder, int contentViewId) {
         super(context, holder, contentViewId);
         ivImage = (ImageView) holder.findViewById(R.id.iv_link);
         tvTitle = (TextView) holder.findViewById(R.id.tv_link);
         // The bitmap loader is built from the application context, not the passed context, and the
-        // avater drawable is shown both while loading and when loading fails.
+        // placeholder drawable (avater unless changed) is shown both while loading and when loading
+        // fails.
         mFb = FinalBitmap.create(OnLineApplication.getContext());
         mImageConfig = mFb.loadDefautConfig();
-        mImageConfig.setLoadfailBitmapRes(R.drawable.avater);
-        mImageConfig.setLoadingBitmapRes(R.drawable.avater);
+        applyPlaceholder();
         holder.setBackgroundColor(context.getResources().getColor(R.color.color_F3F3F3));
+    }
+
+    /**
+     * Sets the drawable used while the card image loads, when it fails, and for imageless shares
+     * when hiding is turned off. Redraws the card if one is already bound.
+     */
+    public void setPlaceholderRes(int resId) {
+        mPlaceholderRes = resId;
+        applyPlaceholder();
+        bindCard();
+    }
+
+    /**
+     * Chooses whether a share without an image URL hides the image view (the default) or shows the
+     * placeholder. Redraws the card if one is already bound.
+     */
+    public void setHideImageWhenMissing(boolean hide) {
+        mHideImageWhenMissing = hide;
+        bindCard();
+    }
+
+    private void applyPlaceholder() {
+        mImageConfig.setLoadfailBitmapRes(mPlaceholderRes);
+        mImageConfig.setLoadingBitmapRes(mPlaceholderRes);
     }
 
     @Override
@@ -67,14 +103,35 @@
 
     @Override
     public void handleCallback(Object data) {
-        // Null data yields an empty bean, so the display calls below still get an object; data of
-        // any other type than CircleCommonShareBean fails the cast.
+        // Null data yields an empty bean, so bindCard below still gets an object; data of any other
+        // type than CircleCommonShareBean fails the cast.
         if (data == null) {
             mShareBean = new CircleCommonShareBean();
         } else {
             mShareBean = (CircleCommonShareBean) data;
         }
-        mFb.display(ivImage, mShareBean.imageUrl, mImageConfig);
+        bindCard();
+    }
+
+    /**
+     * Shows the bound share on the card. Without an image URL the image view is hidden, or shows
+     * the placeholder when hiding is turned off; otherwise the image is loaded as usual.
+     */
+    private void bindCard() {
+        if (mShareBean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mShareBean.imageUrl)) {
+            if (mHideImageWhenMissing) {
+                ivImage.setVisibility(View.GONE);
+            } else {
+                ivImage.setVisibility(View.VISIBLE);
+                ivImage.setImageResource(mPlaceholderRes);
+            }
+        } else {
+            ivImage.setVisibility(View.VISIBLE);
+            mFb.display(ivImage, mShareBean.imageUrl, mImageConfig);
+        }
         tvTitle.setText(mShareBean.shareTitle);
     }
     @Override
